On the personal data screen, confirming an edit to the nickname, gender or birthday only changes the text shown in that row. Reopening the same row's dialog offers the original value again instead of what was just typed. Rotating the device or any other recreation of the activity throws away every unsaved edit, because the rows are refilled from the cached login response. The screen should remember each row's last confirmed value while the user is on it. Dialogs should start from that value, and edits should survive recreation until they are saved.

Today onCreate takes userProfile from AppConfig.loginResponse and copies getUsername, getSex and getBirthday into the three SettingItemView rows. Each row's click handler opens showEditDialog and passes the matching userProfile getter as the default text. Its InputCallback only calls setTvRightText on the row. The existing comment in onSivNicknameClicked admits the consequence: userProfile keeps the old username, so the dialog reopens with the original value. The same holds for gender and birthday.

The cause is that the edited value is never stored anywhere except inside the row view's text. Nothing else in the activity knows what the user typed. There is a second loss. When Android recreates the activity, onCreate runs again and copies the three values from the login response into fresh views. Anything confirmed before the rotation is gone. A user who changes the nickname, turns the phone and then taps the save action would be saving stale data, once save is implemented.

I want the activity itself to hold the current value of each row. Three public String fields, editedNickname, editedGender and editedBirthday, do that. Each starts from userProfile, and each confirm callback updates it next to the row text. The click handlers then pass these fields as the default text instead of the userProfile getters. showEditDialog needs no change because it already takes the default text as a parameter and sets it on the shared EditText before showing.

One alternative the code suggests is to write the typed text back into userProfile through setters on LoginResponse.User. I do not want that. userProfile is the cached login response held in AppConfig, so mutating it would make the app think the server already has the new nickname even if the user backs out without saving. Keeping the edits in the activity leaves the cached response untouched until a real save exists. Reading the text back from the SettingItemView would also work for the dialog default. However, I would be relying on a getter I have not confirmed on that view, and it would not help with recreation anyway.

For recreation I override onSaveInstanceState and put the three strings into the Bundle under private constant keys. In onCreate, right after seeding the fields from userProfile, I read them back with Bundle.getString(key, default), using the freshly seeded value as the default. If the key is missing or its value is null, the row falls back to the login response value. A null edited value therefore never replaces a real one. The rows are then filled from the fields rather than from the getters.

Both the seeding and the restore stay inside the branch where userProfile is non-null. In the early-return path, and when userInfo is null, no row can be edited because every handler checks userProfile first. In those cases there is nothing to restore. For the same reason onSaveInstanceState writes the keys only when userProfile is non-null, so a bundle is never filled with meaningless nulls. The activity already imports Bundle for onCreate, so no new import is needed. The override is protected, matching the platform method, and it calls super first so the framework and BaseActivity keep their own state.

Take a nickname of "abc" in the login response. Under the current lines, the user taps the nickname row, types "xyz" and confirms, and the row shows "xyz". Tapping the row again prefills the EditText with "abc". After a rotation the row shows "abc" again. Under the new lines, the confirm sets editedNickname to "xyz", and the second tap prefills "xyz". On rotation the bundle carries "xyz", so onCreate restores it and the row keeps showing "xyz". A birthday that was never touched goes through the bundle unchanged and shows exactly what getBirthday returns.

Some comments must change so they stay true. The class header says confirming writes the text into the row's display only and that the dialog is prefilled with the stored value. It should now say the value is remembered, reopened dialogs start from the last edit, edits survive recreation, and nothing goes back to the login response. The two-line comment in onSivNicknameClicked about reopening showing the original value becomes false and has to be rewritten. The early-return comment still holds as written.

Nothing a caller depends on changes. The generated view binding calls onSivNicknameClicked, onSivGenderClicked, onSivBirthdayClicked and onRlHeadshotClicked, and those signatures stay the same. onSaveClicked stays empty. Once it is filled in, it will probably want to read the three edited fields rather than the row views. That is the point of keeping them as fields.

A test should pin down three things. Confirming text in one row and reopening that row prefills the EditText with the confirmed text. Recreating the activity after a confirm shows the confirmed text in the row and in the next dialog. Recreating it without any edit shows the login response values unchanged. A Robolectric activity controller with a saved-instance-state round trip covers the recreation cases.

@@ -1,9 +1,10 @@
 /*
  * Screen for viewing and editing the user's nickname, gender and birthday. onCreate reads the
  * cached login response from AppConfig and fills the three rows. Tapping a row opens one shared
- * AlertDialog whose EditText is prefilled with the stored value. Confirming writes the typed text
- * back into that row's display only. The title bar's left and right actions are routed through
- * onTitleBarClicked.
+ * AlertDialog whose EditText is prefilled with the row's current value. Confirming writes the typed
+ * text into that row's display and remembers it, so a reopened dialog starts from the last edit and
+ * the edits survive recreation of the activity. Nothing is written back to the login response. The
+ * title bar's left and right actions are routed through onTitleBarClicked.
  */
 package com.evmedor.seltalio.home.mine;
 
@@ -47,6 +48,19 @@
      */
     public LoginResponse userInfo;
     public LoginResponse.User userProfile;
+
+    private static final String KEY_EDITED_NICKNAME = "edited_nickname";
+    private static final String KEY_EDITED_GENDER = "edited_gender";
+    private static final String KEY_EDITED_BIRTHDAY = "edited_birthday";
+
+    /**
+     * The values currently shown in the three rows. They start from userProfile and follow every
+     * confirmed edit, so reopening a dialog shows the last typed value. They are kept in the saved
+     * instance state so that edits are not lost when the activity is recreated.
+     */
+    public String editedNickname;
+    public String editedGender;
+    public String editedBirthday;
 
 
     /**
@@ -77,9 +91,18 @@
                 // state.
                 return;
             }
-            sivNickname.setTvRightText(userProfile.getUsername());
-            sivGender.setTvRightText(userProfile.getSex());
-            sivBirthday.setTvRightText(userProfile.getBirthday());
+            editedNickname = userProfile.getUsername();
+            editedGender = userProfile.getSex();
+            editedBirthday = userProfile.getBirthday();
+            if (savedInstanceState != null) {
+                // Edits confirmed before recreation win over the values from the login response.
+                editedNickname = savedInstanceState.getString(KEY_EDITED_NICKNAME, editedNickname);
+                editedGender = savedInstanceState.getString(KEY_EDITED_GENDER, editedGender);
+                editedBirthday = savedInstanceState.getString(KEY_EDITED_BIRTHDAY, editedBirthday);
+            }
+            sivNickname.setTvRightText(editedNickname);
+            sivGender.setTvRightText(editedGender);
+            sivBirthday.setTvRightText(editedBirthday);
         }
 
         inputEditText = new EditText(this);
@@ -107,11 +130,12 @@
     @OnClick(R.id.siv_nickname)
     public void onSivNicknameClicked() {
         if (userProfile != null) {
-            // The callback changes only the displayed text; userProfile keeps the old username.
-            // Reopening the dialog therefore shows the original value, not the edited one.
-            showEditDialog(PersionalDataActivity.this.getString(R.string.nickname), userProfile.getUsername(), new InputCallback() {
+            // The callback remembers the edit in editedNickname; userProfile keeps the old
+            // username. Reopening the dialog therefore shows the edited value.
+            showEditDialog(PersionalDataActivity.this.getString(R.string.nickname), editedNickname, new InputCallback() {
                 @Override
                 public void onInputConfirmed(String inputText) {
+                    editedNickname = inputText;
                     sivNickname.setTvRightText(inputText);
                 }
             });
@@ -121,9 +145,10 @@
     @OnClick(R.id.siv_gender)
     public void onSivGenderClicked() {
         if (userProfile != null) {
-            showEditDialog(PersionalDataActivity.this.getString(R.string.gender), userProfile.getSex(), new InputCallback() {
+            showEditDialog(PersionalDataActivity.this.getString(R.string.gender), editedGender, new InputCallback() {
                 @Override
                 public void onInputConfirmed(String inputText) {
+                    editedGender = inputText;
                     sivGender.setTvRightText(inputText);
                 }
             });
@@ -133,9 +158,10 @@
     @OnClick(R.id.siv_birthday)
     public void onSivBirthdayClicked() {
         if (userProfile != null) {
-            showEditDialog(PersionalDataActivity.this.getString(R.string.birthday), userProfile.getBirthday(), new InputCallback() {
+            showEditDialog(PersionalDataActivity.this.getString(R.string.birthday), editedBirthday, new InputCallback() {
                 @Override
                 public void onInputConfirmed(String inputText) {
+                    editedBirthday = inputText;
                     sivBirthday.setTvRightText(inputText);
                 }
             });
@@ -181,6 +207,17 @@
         dialogBuilder.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile no row can be edited, so there is nothing to keep.
+        if (userProfile != null) {
+            outState.putString(KEY_EDITED_NICKNAME, editedNickname);
+            outState.putString(KEY_EDITED_GENDER, editedGender);
+            outState.putString(KEY_EDITED_BIRTHDAY, editedBirthday);
+        }
+    }
+
     public final void onSaveClicked() {//点击保存个人资料
 
     }
